Titles in a hotspot CSV are matched against stored hotspots and against earlier rows only when they are exactly equal. A row titled " pump a " therefore does not update the stored hotspot "Pump A". It is previewed as a brand-new hotspot, and with unique titles it slips past the duplicate check. Spreadsheets often carry stray spaces and inconsistent casing, so this quietly produces duplicates.

The preview handler should offer an opt-in mode that matches titles while ignoring case and surrounding whitespace. Exact matching stays the default. If the mode makes a row's title fit more than one stored hotspot, that row should be refused with a clear reason rather than resolved arbitrarily.

Today every title comparison in the preview goes through raw strings. `existingHotspotsByTitle` comes from `elementService.mapHotspotByTitle(merged)` and is looked up with `hotspot.getTitle()` exactly as the reader produced it. `newImportingHotspots` and `importingHotspotTitles` are keyed and queried with that same raw title. The only place whitespace is considered at all is `missingTitle`, which trims just to decide whether the title is empty and then throws the trimmed value away.

The consequence is easy to trace. Suppose a stored hotspot is titled "Pump A" and the CSV row says " pump a ". The lookup misses, so `setExisting(false)` is set, and the row falls into the branch that records a new id in `newImportingHotspots`. The preview then proposes a second hotspot that the user almost certainly meant to be an update. With unique titles on, rows "A" and "a" both pass the duplicate check, because `importingHotspotTitles.containsKey` compares exact strings.

I want an opt-in lenient mode rather than a changed default. Projects may well hold hotspots whose titles differ only in case, and silently merging them for everyone would change what existing imports do. The handler is constructed by its subclasses, so the natural place for the switch is the constructor. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing false. Subclasses that call `super` with four arguments keep compiling and behave exactly as before. A subclass that wants leniency can pass true through the new constructor. Exposing the switch from the import and place handlers is a separate step, because those files stay as they are.

A setter on the base class would be an alternative, but the stored map is built in the constructor. A setter would force the map to be re-keyed lazily, or leave a window in which the flag and the map disagree. Taking the flag at construction lets me store it in a final field and re-key the stored map once, immediately after `mapHotspotByTitle` returns.

The heart of the change is one normalisation function, `titleKey`. In strict mode it returns the title untouched. In lenient mode it returns the title trimmed and lower-cased with `Locale.ROOT`. The locale matters because the default-locale lower-casing of "I" differs under some locales, and titles should not match differently depending on the server's settings. Every place that keys or queries one of the three title maps now goes through this function. That covers the stored-hotspot lookup, the id sharing between rows of the same new title, and the unique-title bookkeeping, so the three stay consistent with each other.

Re-keying the stored map raises a case that exact matching never had: two stored hotspots whose titles collapse to the same key, such as "Pump A" and "PUMP A". The code offers no sound way to choose between them. Picking whichever entry the hash map iterates last would update an arbitrary hotspot. I therefore record such keys in an `ambiguousTitles` set and drop them from the re-keyed map. In the loop, a row whose key is in that set is refused with "Title matches more than one existing hotspot" and the loop continues, just as the other refusals do.

That check sits right after the key is computed and before the stored lookup. The row therefore never reaches the exclusion check, the id assignment or `process`. In strict mode the set is always empty, so the check never fires.

The re-keying helper skips any further entry whose key is already known to be ambiguous. Three stored titles that collide therefore still leave the key out of the map instead of reinstating the third one.

Ordering inside the constructor needs care. `ambiguousTitles` is a field with an initializer, so it exists before the five-argument constructor body runs. The `lenientTitles` field is assigned at the top of that body, before the re-keying runs, so `titleKey` already sees the right flag when the helper calls it. I make the re-keying helper private so that a subclass cannot override something invoked from the constructor. `titleKey` itself is protected, so subclasses can match titles the same way if they ever need to.

Here are the example inputs under both versions. Take stored "Pump A" with id H1, lenient mode, and a row titled " pump a ". Today the row is treated as new and its own id is recorded. With the change its key is "pump a", the re-keyed map returns the stored hotspot, `setExisting(true)` is set, and the row takes H1. The row then goes through the exclusion check and the notes handling exactly as an exact match would.

For duplicates within the file, take rows 3 and 7 titled "A" and "a" with unique titles and lenient mode on. Today both are accepted as two separate new hotspots. With the change, row 7 shares row 3's id through `newImportingHotspots`. It is then refused with "Existing hotspot in the csv file. Row number" followed by row 3's counter. This is the same message that exact duplicates already get.

I deliberately leave the row's title as the user typed it. The key is only used for lookups and is never written back to the `ImportedHotspot`, so what the preview shows and what the subclass receives in `process` are unchanged apart from the match result. Whether an update should keep the stored casing is a separate question, and it probably belongs to the subclasses that decide what gets saved. The `ihe`-based error handling in the catch block does not depend on titles at all, so it is untouched.

The comments need to follow along. The header says rows are "matched by title", and I extend that to mention the lenient mode. The field docs for the two title maps now say they are keyed by the title key. The worked example about rows 3 and 7 mentions that in lenient mode "A" and " a" count as the same title. I also add javadoc on the new constructor and fields so that the meaning of an ambiguous key is stated where it is stored.

A test should pin down several cases. With the four-argument constructor, a row " pump a " against stored "Pump A" is still previewed as new, which guards the default. In lenient mode the same row gets the stored id and is marked existing. Lenient mode with stored "Pump A" and "PUMP A" refuses a row "pump a" with the ambiguity message and creates no accepted entry. Lenient mode with unique titles refuses the second of "A" and "a" and cites the first row's counter. Finally, a row whose key matches an excluded stored hotspot is still refused with "Hotspot cannot be imported", which shows that the exclusion check keeps working through the re-keyed map.

@@ -1,6 +1,8 @@
 /*
  * Previews a hotspot CSV without saving anything: each row is read, matched by title against
- * stored project hotspots and against earlier rows, and sorted into accepted or refused entries of
+ * stored project hotspots and against earlier rows (exactly by default, or ignoring case and
+ * surrounding whitespace when the handler is built with lenient titles), and sorted into accepted
+ * or refused entries of
  * one HotspotPreviewResult. analyze builds the context, calls the subclass's prepare once, then
  * runs loop, which hands each row that passes the shared checks to the subclass's process for the
  * final decision. Stored hotspots and exclusions are loaded in the constructor, while the two
@@ -25,8 +27,11 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class HotspotPreviewHandler {
 
@@ -35,16 +40,31 @@
 	protected HotspotCSVReaderConfig config;
 	protected ProjectElementService elementService;
 	
+	/**
+	 * Stored hotspots keyed by titleKey of their title.
+	 */
 	protected Map<String, ProjectHotspot> existingHotspotsByTitle;
 	protected Map<String, List<ProjectCompany>> hotspotExclusions;
 	
 	/**
-	 * Maps a title to the hotspot id of the first file row that introduced it as a new hotspot, so
-	 * later rows with that title get the same id.
+	 * When true, titles are matched ignoring case and surrounding whitespace; when false, they
+	 * must be equal.
+	 */
+	protected final boolean lenientTitles;
+	/**
+	 * Title keys shared by more than one stored hotspot once titles are matched leniently; such
+	 * keys are left out of existingHotspotsByTitle and a row falling on one is refused, since it
+	 * cannot tell which hotspot it updates. Always empty with exact matching.
+	 */
+	protected Set<String> ambiguousTitles = new HashSet<>();
+	
+	/**
+	 * Maps a title key to the hotspot id of the first file row that introduced it as a new
+	 * hotspot, so later rows with that title key get the same id.
 	 */
 	protected Map<String, String> newImportingHotspots = new HashMap<>();
 	/**
-	 * Maps a title to the reader counter of its first row; it is used only when titles must be
+	 * Maps a title key to the reader counter of its first row; it is used only when titles must be
 	 * unique.
 	 */
 	protected Map<String, Integer> importingHotspotTitles = new HashMap<>();
@@ -52,12 +72,23 @@
 	protected HotspotPreviewResult previewResult = new HotspotPreviewResult();
 	
 	public HotspotPreviewHandler(ProjectMerged merged,  InputStream inputStream, HotspotCSVReaderConfig config, ProjectElementService elementService) {
+		this(merged, inputStream, config, elementService, false);
+	}
+	
+	/**
+	 * With lenientTitles set, rows match stored hotspots and earlier rows whose titles differ only
+	 * in case or surrounding whitespace; stored titles colliding that way become ambiguous.
+	 */
+	public HotspotPreviewHandler(ProjectMerged merged,  InputStream inputStream, HotspotCSVReaderConfig config, ProjectElementService elementService, boolean lenientTitles) {
 		this.merged = merged;
+		this.lenientTitles = lenientTitles;
 		this.inputStream = inputStream;
 		this.config = config;
 		this.elementService = elementService;
 		
 		this.existingHotspotsByTitle = elementService.mapHotspotByTitle(merged);
+		if (lenientTitles)
+			this.existingHotspotsByTitle = rekeyExistingHotspots(this.existingHotspotsByTitle);
 		this.hotspotExclusions = Collections.emptyMap();
 		
 		// Without an exclusion id the map stays empty, so no stored hotspot is refused as
@@ -100,7 +131,16 @@
 					continue;
 				}
 				
-				ProjectHotspot existingHotspot = existingHotspotsByTitle.get(hotspot.getTitle());
+				String key = titleKey(hotspot.getTitle());
+				
+				// A row whose title matches several stored hotspots once case and whitespace are
+				// ignored cannot say which one it updates.
+				if (ambiguousTitles.contains(key)) {
+					previewResult.addImportedHotspotRefused(reader.getCounter(), hotspot, "Title matches more than one existing hotspot");
+					continue;
+				}
+				
+				ProjectHotspot existingHotspot = existingHotspotsByTitle.get(key);
 				hotspot.setExisting(existingHotspot != null);
 				
 				if (hotspot.isExisting()) {
@@ -118,26 +158,27 @@
 						hotspot.setNotes(existingHotspot.getNotes());
 					}
 				}
-				else if (newImportingHotspots.containsKey(hotspot.getTitle())) {
-					
-					// Example: rows 3 and 7 are both titled A and have no stored match; row 3
-					// records its id and row 7 receives that same id.
-					hotspot.setHotspotId(newImportingHotspots.get(hotspot.getTitle()));
+				else if (newImportingHotspots.containsKey(key)) {
+					
+					// Example: rows 3 and 7 are both titled A (with lenient titles, A and " a"
+					// count as the same) and have no stored match; row 3 records its id and row 7
+					// receives that same id.
+					hotspot.setHotspotId(newImportingHotspots.get(key));
 				}
 				else {
-					newImportingHotspots.put(hotspot.getTitle(), hotspot.getHotspotId());
+					newImportingHotspots.put(key, hotspot.getHotspotId());
 				}
 				
 				// Continuing the example with unique titles, row 7 is refused and the message
 				// cites the counter stored for row 3; the id map was already filled before this
 				// check.
 				if (context.uniqueTitle()) {
-					if (importingHotspotTitles.containsKey(hotspot.getTitle())) {
-						previewResult.addImportedHotspotRefused(reader.getCounter(), hotspot, "Existing hotspot in the csv file. Row number " + importingHotspotTitles.get(hotspot.getTitle()));
+					if (importingHotspotTitles.containsKey(key)) {
+						previewResult.addImportedHotspotRefused(reader.getCounter(), hotspot, "Existing hotspot in the csv file. Row number " + importingHotspotTitles.get(key));
 						continue;
 					}
 					
-					importingHotspotTitles.put(hotspot.getTitle(), reader.getCounter());
+					importingHotspotTitles.put(key, reader.getCounter());
 				}
 				
 				// process may refuse the row itself and return false, and then the row is not
@@ -186,6 +227,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the key a title is matched under: the title itself, or, with lenient titles, the
+	 * title trimmed and lower-cased with Locale.ROOT, so " Pump A" and "pump a" share a key.
+	 */
+	protected String titleKey(String title) {
+		if (!lenientTitles || title == null)
+			return title;
+		return title.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private Map<String, ProjectHotspot> rekeyExistingHotspots(Map<String, ProjectHotspot> byTitle) {
+		Map<String, ProjectHotspot> rekeyed = new HashMap<>();
+		for (Map.Entry<String, ProjectHotspot> entry : byTitle.entrySet()) {
+			String key = titleKey(entry.getKey());
+			if (ambiguousTitles.contains(key))
+				continue;
+			
+			// A second stored title with the same key makes the key ambiguous; it is removed
+			// so no row is matched to either hotspot.
+			if (rekeyed.containsKey(key)) {
+				rekeyed.remove(key);
+				ambiguousTitles.add(key);
+				continue;
+			}
+			rekeyed.put(key, entry.getValue());
+		}
+		return rekeyed;
+	}
+
 	protected boolean equalCoords(Coords a, Coords b) {
 		// Each value goes through doubleValue and BigDecimal.valueOf, and compareTo ignores scale,
 		// so 1.0 and 1.00 match; only x and y are compared.
